When the recent images are reloaded, a saved record that holds the wrong kind of object stops the whole reload with an exception, and one that reads back as nothing is passed over but stays in storage for good with its picture. A single bad record should not keep the others from loading, and its leftover files should be cleaned up.

The reload loop picks out names ending in tempSuffix, reads each one through FileUtils.readObjectFromFile and casts the result straight to RecentData. Two kinds of bad file reach that point and neither is handled well. If the stored object is of another type, the cast throws ClassCastException, nothing around it catches that, and every name later in the array is never looked at. If the read gives null, the loop moves on, but the file stays where it is, so each later reload finds it, fails on it and skips it again. Its converted image is stranded too, since the record that would point to it cannot be read.

Take an array with 1000.recenttmp followed by 2000.recenttmp. If the first holds, say, a String, the present cast throws and 2000.recenttmp is never read. If the first reads as null, 2000.recenttmp is reached, but 1000.recenttmp and 1000.jpg both remain in storage. With the new lines both cases go the same way: the first record counts as unusable, 1000.jpg and 1000.recenttmp are deleted, and the loop goes on to 2000.recenttmp. A healthy record still comes back as the same RecentData object and takes the same path as before.

I prefer an instanceof test to a try/catch around the cast. The wrong type is an outcome I can check for directly, and a catch of RuntimeException would also hide programming mistakes and then delete files because of them. The cost is that an exception thrown inside readObjectFromFile itself would still escape. The existing null check suggests that failed reads probably come back as null, but that has to be checked in FileUtils.

The image name normally comes from the record, which is exactly what is missing here. Both files are named after one timestamp, so I can swap tempSuffix for imageSuffix on the name in hand. The substring is safe because the loop only lets through names with that ending. I delete the image first and the record last: if the process dies in between, the record is still there and the next reload tries again. The image may already be gone, so deleteInternalFile has to tolerate a missing file, which it probably does. No listener needs to hear of this, because a discarded record never enters the list.

Deleting does mean that a read failing for a passing reason costs the user one recent entry. I accept that, since this is a cache and only the converted copy and its record go, not the picture they were made from. A test should place a wrong-typed record and an unreadable one ahead of a good one, then check that reload throws nothing, that the good one is loaded, and that only its two files remain. An unrelated file without the suffix should survive.

@@ -41,6 +41,27 @@
         ShopItemManager.getInstance(context).notifyListeners(list);
     }
 
+    /** Reads one saved record, or gives null when the file holds no usable record */
+    private RecentData readRecord(String dataName)
+    {
+        // Nothing at all and an object of another type both count as unusable, so that one bad
+        // file does not stop the caller from reading the rest.
+        Object record = FileUtils.readObjectFromFile(context, dataName);
+        if (record instanceof RecentData) return (RecentData)record;
+        return null;
+    }
+
+    /** Deletes the files of a record that cannot be read back */
+    private void discardRecord(String dataName)
+    {
+        // The record that holds the image name is unusable here. add names both files after the
+        // same timestamp, so the image name follows from the temp file name.
+        String time = dataName.substring(0, dataName.length() - tempSuffix.length());
+        // The temp file goes last. If it is left behind, the next reload finds it and tries again.
+        FileUtils.deleteInternalFile(context, time + imageSuffix);
+        FileUtils.deleteInternalFile(context, dataName);
+    }
+
     // Public:
 
     /** How many recent images are there? */
@@ -208,8 +229,12 @@
             {
                 if (!name.endsWith(tempSuffix)) continue;// recent data temp file.
                 
-                RecentData data = (RecentData)FileUtils.readObjectFromFile(context, name);
-                if (data == null) continue;
+                RecentData data = readRecord(name);
+                if (data == null) // unusable, so clean up its files and go on with the others.
+                {
+                    discardRecord(name);
+                    continue;
+                }
                 if (list == null) 
                 {
                     continue;
